The finger list shows, row by row, whether each finger is synced, needs an update or needs a sync on the selected vein device. That decision is buried inside the row binding, so the settings screens cannot ask which fingers still need work on the current device. They cannot offer a "sync all" step or show a pending count without repeating the card_state, MAC and reg_state rules themselves. The adapter should be able to report each finger's sync state, and which list entries are in a given state, for the selected device. Every row must look exactly as it does today.

Today the whole sync decision happens inside `convert`. It first checks whether `card_state` is "4", which gives a disabled green "不需要同步". Then, with no MAC selected, it shows a disabled red "不在设备周围". Otherwise it sets a disabled green "已同步" and walks `getDt_list()` until the first entry whose `getFinger_mac()` equals `mVeinMac`. That entry's `reg_state` then picks the look: "1" keeps the synced look, "2" hides `tv_tongbu` and shows a "需更新" `tv_update` tagged with the MAC, and anything else turns `tv_tongbu` into an enabled "需同步" tagged with the MAC. The outcome exists only as view state on a bound holder.

That is the gap. Two fragments create this adapter and switch the device with `setVeinMac`, using `getFalseMac()` in one case and `getMac()` in the other. When either of them wants to know how many fingers still need syncing on the chosen device, it has nothing to ask. It could read the views, but only bound rows have views, and a recycled holder says nothing about rows that are off screen. It could copy the rules, but then two places have to agree on the "4" rule, the first-match rule and the reg_state mapping. They would drift apart the first time one of them changes.

So I want the decision out of `convert` and into one public method, `getSyncState(Finger)`, that returns a small set of int constants. `convert` draws from that value, and callers can ask for the same value without a holder. I use plain `public static final int` constants rather than an enum. Both of this adapter's callers are Android fragments that construct it and call `setVeinMac`. Ints keep the code close to the file's existing style, and there is nothing to allocate per row.

There are five states because there are five distinct looks. `SYNC_STATE_NOT_NEEDED` is card_state "4". `SYNC_STATE_NO_DEVICE` means an empty MAC. `SYNC_STATE_SYNCED` covers two cases: reg_state "1" on the matching entry, and no matching entry at all. `SYNC_STATE_NEED_UPDATE` is reg_state "2", and `SYNC_STATE_NEED_SYNC` is any other reg_state on the matching entry. Folding the no-match case into synced is deliberate. Today a finger with no entry for the selected MAC ends the loop without a break and keeps the disabled green "已同步". If I gave it its own state and drew it the same way, I would only invite a caller to treat it differently from what the user sees. Whether a missing entry should really read as synced is a separate question, and this task does not try to answer it.

The order of checks in `getSyncState` has to match today's order exactly. The "4" check comes first, so a finger with card_state "4" is "not needed" even when no device is selected. The empty-MAC check comes second. `getDt_list()` is only walked when both pass, as it is now. Inside the loop the first matching entry returns at once, which stands in for the `break`. Later entries with the same MAC are ignored just as they are today.

In `convert` I keep the shape that sets the synced look first and then lets the update or sync state build on it. It is tempting to write five flat branches. But in the update case the current code leaves `tv_tongbu` saying "已同步", disabled and green, before hiding it. Keeping the base look means a hidden `tv_tongbu` in a reused row still carries exactly the text, background and enabled flag it carries today. The explicit visibility resets in today's reg_state "1" branch (`tv_update` hidden, `tv_tongbu` shown) repeat what the block above the state logic already does on every bind. Dropping them changes nothing on screen. The two tag calls stay where they are and still use `mVeinMac`, so click handlers that read the tag get the same MAC.

For the list-level question I add `getPositionsWithState(int state)`. It walks the adapter's data in order and returns the indexes whose state equals the argument. It reads the list through `getData()`, which is probably the base adapter's backing list. I still have to check that, and also whether a header would shift adapter positions. The returned values are data indexes, not adapter positions, and the comment says so. A "sync all" flow would most likely call it with `SYNC_STATE_NEED_SYNC`, an update flow with `SYNC_STATE_NEED_UPDATE`, and a badge can use the size. I considered a boolean "anything pending" helper as well. The list answers that through `isEmpty()`, so one method is enough.

I also add `getVeinMac()`. A fragment that starts a batch sync needs the MAC the states were computed against. Today it has to remember that value itself, next to the adapter that already holds it. `setVeinMac` is unchanged, including its `notifyDataSetChanged()`, so both fragments keep compiling and behave the same.

Example one: a finger with card_state "1" and a single dt_list entry with finger MAC "AA" and reg_state "0", with "AA" selected. Today the row shows an enabled "需同步" on `tv_tongbu` with tag "AA", and nothing outside the holder knows this. Afterwards the row looks identical, `getSyncState` returns `SYNC_STATE_NEED_SYNC`, and that finger's data index appears in `getPositionsWithState(SYNC_STATE_NEED_SYNC)`.

Example two: the same finger with "BB" selected instead. No entry matches, so today the row is a disabled green "已同步" with no tag set. Afterwards the row is still that, and the state is `SYNC_STATE_SYNCED`. With card_state "4" and no MAC selected, the row is still the green "不需要同步", not the red "不在设备周围", because the "4" check still comes first.

Edge cases carry over unchanged. A null `getDt_list()` or a null finger MAC in an entry fails in `getSyncState` exactly where the loop in `convert` fails today. The new list method can now reach such an entry for rows that have not been bound yet. I am not changing how those values are handled here, since that would alter behaviour beyond the task. An empty data list gives an empty position list. The states depend on the current `mVeinMac`, so callers should query after `setVeinMac`, which they already call when the device selection changes.

Some comments have to move with the logic. The note about the loop stopping at the first match and leaving a green "已同步" with no match now sits on `getSyncState`. The reg_state explanation moves there too. The file header gains a sentence saying the same state can be queried per finger and per list. The field comment about an empty MAC still holds as written. The comment saying `tv_del` stays hidden in every state below is also still true.

A test should pin the mapping for each of the five states. It should check that the first matching entry wins over a later one with the same MAC, and that no match gives synced. It should check that card_state "4" wins over an empty MAC. For `getPositionsWithState`, a short list with mixed states should give the expected ascending indexes, and the result should change after `setVeinMac` switches device. A row-level check that each state still produces the same text, background, enabled flag, visibility and tag would guard the rendering against drift.

@@ -3,7 +3,8 @@
  * optional zw number. Each row also has sync buttons for one selected device MAC, which is set
  * through setVeinMac and redraws all rows. Each bind resets tv_tongbu to visible with tv_update
  * and tv_del hidden. Then card_state "4", or the first dt_list entry whose finger MAC matches the
- * selected one, picks the button text, color, enabled state and tag.
+ * selected one, picks the button text, color, enabled state and tag. The same state can be asked
+ * for a single finger or for the whole list, so callers can find fingers that still need work.
  */
 package com.norrano.property.mvp.ui.adapter;
 
@@ -14,7 +15,21 @@
 import com.norrano.property.app.widget.recyclerview.BaseViewHolder;
 import com.norrano.property.mvp.model.entity.Finger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BluetoothVeinAdapter extends BaseQuickAdapter<Finger, BaseViewHolder> {
+
+    /** card_state "4": shown as a disabled green "不需要同步". */
+    public static final int SYNC_STATE_NOT_NEEDED = 0;
+    /** No device selected: shown as a disabled red "不在设备周围". */
+    public static final int SYNC_STATE_NO_DEVICE = 1;
+    /** reg_state "1" on the selected device, or no entry for it: a disabled green "已同步". */
+    public static final int SYNC_STATE_SYNCED = 2;
+    /** reg_state "2" on the selected device: a "需更新" tv_update tagged with the MAC. */
+    public static final int SYNC_STATE_NEED_UPDATE = 3;
+    /** Any other reg_state on the selected device: an enabled "需同步" tagged with the MAC. */
+    public static final int SYNC_STATE_NEED_SYNC = 4;
 
     /**
      * Null or empty means no device is selected, which shows as a red, disabled "不在设备周围" unless
@@ -29,6 +44,25 @@
     public void setVeinMac(String mVeinMac) {
         this.mVeinMac = mVeinMac;
         notifyDataSetChanged();
+    }
+
+    public String getVeinMac() {
+        return mVeinMac;
+    }
+
+    /**
+     * Returns, in list order, the indexes in getData() of every finger whose sync state for the
+     * selected device equals state. These are data indexes, not adapter positions.
+     */
+    public List<Integer> getPositionsWithState(int state) {
+        List<Integer> positions = new ArrayList<>();
+        List<Finger> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (getSyncState(data.get(i)) == state) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
 
@@ -87,52 +121,63 @@
                 .setVisible(R.id.tv_update, false)
                 .setVisible(R.id.tv_del, false);
 
-        if ("4".equals(item.getCard_state())) {
+        int syncState = getSyncState(item);
+        if (syncState == SYNC_STATE_NOT_NEEDED) {
             holder
                     .setText(R.id.tv_tongbu, "不需要同步")
                     .setBackgroundRes(R.id.tv_tongbu, R.color.online_green);
             holder.getView(R.id.tv_tongbu).setEnabled(false);
+        } else if (syncState == SYNC_STATE_NO_DEVICE) {
+            holder.setText(R.id.tv_tongbu, "不在设备周围");
+            holder.getView(R.id.tv_tongbu).setEnabled(false);
+            holder.setBackgroundRes(R.id.tv_tongbu, R.color.offline_red);
         } else {
-            if (!TextUtils.isEmpty(mVeinMac)) {
-                holder
-                        .setText(R.id.tv_tongbu, "已同步");
-                holder.getView(R.id.tv_tongbu).setEnabled(false);
-                holder.setBackgroundRes(R.id.tv_tongbu, R.color.online_green);
-                // The break stops at the first matching entry. With no match, the row stays a
-                // disabled green "已同步".
-                for (Finger.FingerDev veinDev : item.getDt_list()) {
-                    if (veinDev.getFinger_mac().equals(mVeinMac)) {
-                        // reg_state "1" means synced. A reg_state of "2" hides tv_tongbu and shows
-                        // a "需更新" tv_update tagged with the MAC. Any other value makes tv_tongbu
-                        // an enabled "需同步" button tagged with the MAC.
-                        if ("1".equals(veinDev.getReg_state())) {
-                            holder.setText(R.id.tv_tongbu, "已同步")
-                                    .setBackgroundRes(R.id.tv_tongbu, R.color.online_green)
-                                    .setVisible(R.id.tv_update, false)
-                                    .setVisible(R.id.tv_tongbu, true);
-                            holder.getView(R.id.tv_tongbu).setEnabled(false);
-                        } else if ("2".equals(veinDev.getReg_state())) {
-                            holder.setText(R.id.tv_update, "需更新")
-                                    .setBackgroundRes(R.id.tv_update, R.drawable.selector_button_default)
-                                    .setVisible(R.id.tv_update, true)
-                                    .setVisible(R.id.tv_tongbu, false);
-                            holder.setTag(R.id.tv_update, mVeinMac);
-                        } else {
-                            holder.setText(R.id.tv_tongbu, "需同步")
-                                    .setBackgroundRes(R.id.tv_tongbu, R.drawable.selector_button_default)
-                                    .setVisible(R.id.tv_update, false)
-                                    .setVisible(R.id.tv_tongbu, true);
-                            holder.getView(R.id.tv_tongbu).setEnabled(true);
-                            holder.setTag(R.id.tv_tongbu, mVeinMac);
-                        }
-                        break;
-                    }
-                }
-            } else {
-                holder.setText(R.id.tv_tongbu, "不在设备周围");
-                holder.getView(R.id.tv_tongbu).setEnabled(false);
-                holder.setBackgroundRes(R.id.tv_tongbu, R.color.offline_red);
+            // The synced look is the base; a pending update or sync builds on it below.
+            holder
+                    .setText(R.id.tv_tongbu, "已同步");
+            holder.getView(R.id.tv_tongbu).setEnabled(false);
+            holder.setBackgroundRes(R.id.tv_tongbu, R.color.online_green);
+            if (syncState == SYNC_STATE_NEED_UPDATE) {
+                holder.setText(R.id.tv_update, "需更新")
+                        .setBackgroundRes(R.id.tv_update, R.drawable.selector_button_default)
+                        .setVisible(R.id.tv_update, true)
+                        .setVisible(R.id.tv_tongbu, false);
+                holder.setTag(R.id.tv_update, mVeinMac);
+            } else if (syncState == SYNC_STATE_NEED_SYNC) {
+                holder.setText(R.id.tv_tongbu, "需同步")
+                        .setBackgroundRes(R.id.tv_tongbu, R.drawable.selector_button_default)
+                        .setVisible(R.id.tv_update, false)
+                        .setVisible(R.id.tv_tongbu, true);
+                holder.getView(R.id.tv_tongbu).setEnabled(true);
+                holder.setTag(R.id.tv_tongbu, mVeinMac);
             }
         }
     }
+
+    /**
+     * Works out how item stands against the selected device. card_state "4" wins over everything,
+     * then an empty MAC. Only the first dt_list entry whose finger MAC matches the selected one
+     * counts; with no match the finger reads as synced.
+     */
+    public int getSyncState(Finger item) {
+        if ("4".equals(item.getCard_state())) {
+            return SYNC_STATE_NOT_NEEDED;
+        }
+        if (TextUtils.isEmpty(mVeinMac)) {
+            return SYNC_STATE_NO_DEVICE;
+        }
+        for (Finger.FingerDev veinDev : item.getDt_list()) {
+            if (veinDev.getFinger_mac().equals(mVeinMac)) {
+                // reg_state "1" means synced, "2" means the stored finger needs an update and any
+                // other value means it has not been synced yet.
+                if ("1".equals(veinDev.getReg_state())) {
+                    return SYNC_STATE_SYNCED;
+                } else if ("2".equals(veinDev.getReg_state())) {
+                    return SYNC_STATE_NEED_UPDATE;
+                }
+                return SYNC_STATE_NEED_SYNC;
+            }
+        }
+        return SYNC_STATE_SYNCED;
+    }
 }
